The repeating-alarm receiver is harder to read than its job warrants. Its cleaning stage and its notification stage each carry their own copy of the same error handling, so a change to how a failed stage is treated has to be made twice. The fields copied from the stored reminder also run straight into the fixed settings for a repeating alarm. Please remove the duplication and make the copied fields stand out as one group. Behaviour must stay the same: a failing cleaner must not block the notification, and an unknown reminder still ends quietly.

`onReceive` does two things after its action check: it runs `ReminderCleaner(context, intent, null).clean()`, and then, if `DeviceCapabilities.canShowNotifications(context)` is true, it shows the reminder that `intent.data` points to. Both parts sit in a separate `try` that catches `Exception` and prints the stack trace. The two handlers differ only in the name of the caught variable, `ignore` in one and `e` in the other. That difference suggests a different policy where there is none, and anyone who changes the policy has to remember both places.

The separation itself is deliberate and has to survive. If I merged both parts into one `try`, an exception from `clean()` would skip the notification, which the file comment explicitly rules out. So I want one definition of the handling, applied twice. A small private function, `runStage`, takes the stage as a lambda and holds the only `try` and `catch`.

The one trap is the `?: return` after `getReminderByUri`. Today it leaves `onReceive` directly. Inside a lambda, a plain `return` is only legal if the function that receives the lambda is inline, so I declare `runStage` as `private inline`. The `return` then still leaves `onReceive`, and the comment above it, which says that the method ends without a notification, remains true. A labelled return would also work, but it would change a line that does not need to change.

The second awkward spot is the setup of `NotificationData`. Eight consecutive calls copy a property of `r`, from `setId(r.id)` to `setScheduleTime(r.sheduleTime)`, and then the code goes on without a break to `setOngoing(false)`, `setReminderType(0)` and `setRepeatingAlarm(true)`. I put the eight copies into an `apply` block on the new object. The block drops the repeated receiver name and shows where the reminder's data ends and the alarm's own settings begin. I leave the later calls as they are, because they are not part of that group. Moving the copies into a function of their own would need the declared type of `r`, which is only inferred here, so `apply` is the simpler choice. The local `canShowNotifications` is read once, directly after its assignment, so the call can go straight into the condition.

Take an intent with the right action, where `clean()` throws an `IllegalStateException` and the uri matches a reminder with id 7 and label "Pay rent". Under the present lines, the first `catch` prints the trace, and the second `try` goes on to call `cancelNotification(context, 7)` and then `showReminder`. Under the new lines, the first `runStage` prints the same exception and returns normally, and the second one makes the same two calls in the same order. The notification object still receives 7 and "Pay rent", because the eight setters run in their present order with the same arguments.

Now take a uri for which `getReminderByUri` returns null. At present, `onReceive` returns before any `NotificationData` is created, and nothing is cancelled or shown. With the inline lambda, the same `return` gives the same result. If `canShowNotifications` returns false, the body is skipped in both versions. An `Error`, as opposed to an `Exception`, is not caught today and will not be caught by `runStage` either.

Nothing changes for callers. `NotificationData` builds an `Intent` with `OnRepeatingAlarmReceiver.class`, so the class name has to stay, and it does. The helper is private and adds nothing to the public surface. The file comment says that each stage has its own catch, which would no longer describe the code, so I reword it to name `runStage` and keep the reason for the isolation.

A test should pin down the isolation first: with a cleaner that throws, the reminder is still shown. It should also check that an unmatched uri leads to neither a cancel nor a show, and that the eight copied values arrive on the notification. The collaborators are created or fetched inside the method, so such a test probably needs a mocking tool that can replace static calls and constructors.

@@ -3,8 +3,8 @@
  * intent. Then, if the device can show notifications, it posts again the reminder named by the
  * intent's data uri. The notification is filled from the stored reminder and marked as a
  * non-ongoing repeating alarm of type 0, and any earlier notification for the same id is cancelled
- * before the new one is shown. Each stage has its own catch, so a failure in the cleaner does not
- * stop the notification.
+ * before the new one is shown. Each stage goes through runStage, which catches its exceptions, so
+ * a failure in the cleaner does not stop the notification.
  */
 package com.welrolix.LifeReminders.Receivers
 
@@ -27,27 +27,25 @@
             return
 
         }
-        try {
+        runStage {
             ReminderCleaner(context, intent, null).clean()
-        } catch (ignore: Exception) {
-            ignore.printStackTrace()
         }
 
-        try {
-            val canShowNotifications = DeviceCapabilities.canShowNotifications(context)
-            if (canShowNotifications) {
+        runStage {
+            if (DeviceCapabilities.canShowNotifications(context)) {
                 val _uri = intent.data
                 // If no reminder matches the uri, the method ends without a notification.
                 var r = ReminderDatabase.instance.getReminderByUri(context, _uri) ?: return
-                val notification = NotificationData()
-                notification.setId(r.id)
-                notification.setCustomNotification(r.isCustomNotification)
-                notification.setCategoryUid(r.categoryUid)
-                notification.setLabel(r.label)
-                notification.setMedia(r.media)
-                notification.setActionType(r.actionType)
-                notification.setComment(r.comment)
-                notification.setScheduleTime(r.sheduleTime)
+                val notification = NotificationData().apply {
+                    setId(r.id)
+                    setCustomNotification(r.isCustomNotification)
+                    setCategoryUid(r.categoryUid)
+                    setLabel(r.label)
+                    setMedia(r.media)
+                    setActionType(r.actionType)
+                    setComment(r.comment)
+                    setScheduleTime(r.sheduleTime)
+                }
                 notification.setOngoing(false)
                 notification.setReminderType(0)
                 notification.setRepeatingAlarm(true)
@@ -60,10 +58,19 @@
                 ReminderScheduler.getInstance().cancelNotification(context, r.id)
                 ReminderScheduler.getInstance().showReminder(context, notification)
             }
+        }
+    }
+
+    /**
+     * Runs one stage of the broadcast and prints any exception, so that a failed stage does not
+     * stop the next one. It is inline so that a stage can return from [onReceive].
+     */
+    private inline fun runStage(stage: () -> Unit) {
+        try {
+            stage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
 }
